Inflating the web view binding with attach requested leaves the new layout inside the parent even when binding fails. The caller gets an exception and no binding, yet the parent now holds an extra view that nobody has a handle on, and a retry stacks another. A failed inflate should leave the parent's children as they were, while a successful one still returns the binding with the layout attached.

The three-argument `inflate` builds the tree with the inflater's own attach flag set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. According to the comment at the top, `bind` returns a binding only if both the header and the WebView are found and otherwise throws. So the step that can reject the tree runs after the step that changes the caller's parent. When the rejection comes, the parent has already been altered and nothing takes that back.

Take a parent with two children, `attachToParent` true, and an inflated tree that has no WebView under the expected id. Under the present order the child count goes to three, `bind` throws, and the caller is left with three children and no binding. A caller that catches the exception and tries again reaches four. With binding done first, `bind` throws while the count is still two, and a retry also leaves it at two. With a complete tree both orders end at three children and a returned binding, so the ordinary case comes out the same.

I want to hold the result of `bind` in a local, attach next, and return the local last. The other way would be to keep the order and call `removeView` from a catch block. That would still fire the parent's child-added and child-removed callbacks and might trigger layout work for a view that was never usable, and it needs more code to undo something that need not happen at all. Handing attachment to the inflater is no better: it would attach before `bind` as well, and with attach set to true the inflater returns the parent, not the root that `bind` has to receive. The existing false argument and its comment therefore stay right.

The order does shift slightly for a successful attach: a hierarchy listener on the parent now hears about the new child after the lookups have run, not before. The lookups start from `root` itself, so they should not depend on whether it has a parent. With `attachToParent` false, nothing is added in either order. Passing true with a null parent still fails at `addView` for a complete tree, only now after binding. The two activities that use this binding inflate with just a layout inflater, so they probably never take the attach path and should notice nothing.

The comment at the top describes inflating and binding but is silent on attachment, so I want the guarantee written there, and a short remark beside the call so that nobody swaps the order back. A test should inflate an incomplete layout with attach requested, expect the exception, and check that the parent's child count is unchanged. A second should use the complete layout and check that the binding's root has the given parent, and a third that attach false leaves the parent untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_webview layout: a ConstraintLayout root with a header view
  * and a WebView. Either inflate overload builds the tree and passes its root to bind, which finds
  * the header and then the WebView. bind returns a binding only if both are found and otherwise
- * throws naming the first one absent.
+ * throws naming the first one absent. When inflate is asked to attach, the root joins the parent
+ * only after bind has returned, so a tree that cannot be bound never ends up in the parent.
  */
 package app.binding;
 
@@ -54,10 +55,13 @@
       boolean attachToParent) {
     // attach is false so the root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.activity_webview, parent, false);
+    // bind throws on an incomplete tree, so it has to come before addView: a failed inflate then
+    // leaves the parent's children as they were.
+    WebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
